The calorie and serving line in the alternate product list is built in a way that is hard to follow and easy to get wrong. Each of the three serving sizes goes through its own copy of the same parse-and-round block. The text is then picked from seven near-identical branches, one for each combination of sizes. Adding a fourth size or changing the separator would mean touching every branch. I want the same output for every product, including dashes for negative calories and the cleared line when no size is usable, built from logic that states the rule once.

When a row is bound, `getView` declares three `Double` serving sizes defaulting to 0.0. Each one is filled by its own try block: the raw string is parsed, formatted with `Locale.US` and `"%.2f"`, and parsed back, and any exception only prints a stack trace. The calorie value has its own try block between the first and second size. After the dash substitution for negative calories, an if/else chain of seven text branches plus a final clearing branch picks the label.

The chain encodes a single rule written out by hand for every combination. Every size above zero is shown as " / " + size + " " + unit, in the order base, 1, 2. The whole list is prefixed with calories + " Cal". If no size qualifies, the line is set to the empty string. I checked each branch against that rule. The all-three branch, the three pairs and the three singles each produce exactly the concatenation of the qualifying segments in base, 1, 2 order. So the chain carries no special case beyond the rule, only repetition.

I plan two small private helpers. `roundServingSize` takes the raw string and does the existing parse, round and parse-back inside one try. On any exception it prints the stack trace and returns 0.0, the same value the old defaults left behind. `appendServingSize` takes the text so far, a size and a unit. It appends " / " + size + " " + unit only when the size is above zero. `getView` then folds the three sizes into one suffix. If the suffix is non-empty it sets calories + " Cal" + suffix, otherwise it clears the line as before.

I keep the calorie try block inline. It formats differently ("%.0f", default locale, string result) and exists once, so there is no duplication there to remove. I also keep the parse order: the base size, then calories, then sizes 1 and 2. This means any stack traces still appear in the same order. That is why the declarations of `servingSize1` and `servingSize2` now sit after the calorie block rather than with the others.

I considered replacing the chain with a `StringBuilder` or a list joined by a separator. Plain concatenation through a helper matches how the file already builds its strings, and appending a `Double` prints it the same way `Double.toString` does in the current concatenations. That keeps "2.0" as "2.0" and "30.0" as "30.0". One small difference is that the unit getters are now called for every size, not only for those shown. They are probably plain getters on `ProductUsageDto`, so this should not matter. A null unit still prints as "null" exactly as today.

Take sizes "1.5", "0" and "30" with units cup, (any) and g, and calories "120". Today servingSize is 1.5, servingSize1 is 0.0 and servingSize2 is 30.0. The chain skips the first two branches and lands in the base-plus-2 branch, giving "120 Cal / 1.5 cup / 30.0 g". With the helpers the suffix is " / 1.5 cup", then unchanged for size 1, then " / 1.5 cup / 30.0 g". The line is again "120 Cal / 1.5 cup / 30.0 g".

Second case: the base size is "abc", size 1 is "2" with unit oz, size 2 is null, and calories are "-1". Parsing "abc" and null both throw, so those sizes are 0.0. Calories format to "-1" and become "-". Today the chain reaches the size-1-only branch and shows "- Cal / 2.0 oz". With the helpers the suffix is " / 2.0 oz", so the result is the same "- Cal / 2.0 oz". If all three sizes fail, the suffix stays empty and the line is cleared in both versions. That also clears text left over from a recycled row.

The comments need mending. The note that "these defaults stay in place" no longer describes declarations with 0.0 defaults, so it should say that an unparsable size comes back as 0.0. The rounding explanation moves onto `roundServingSize`. The branch-order comment should describe the ordered list instead. Callers construct the adapter with a list and a context, and nothing about that changes. A test should pin the label for every combination of positive and non-positive sizes, plus the all-absent case and a negative calorie value, against the strings the old chain produced.

@@ -89,21 +89,10 @@
 		}
 
 		viewHolder.textViewAlternateProductName.setText(productDto.get(position).getProductName());
-		// These defaults stay in place for every field that fails to parse. Each field is parsed
-		// on its own, so one failure does not skip the others.
-		Double servingSize = 0.0;
+		// Each field is parsed on its own, so one failure does not skip the others. A size that
+		// fails to parse comes back as 0.0 and a bad calorie value leaves the empty string.
+		Double servingSize = roundServingSize(productDto.get(position).getServingSize());
 		String calories = "";
-		Double servingSize1 = 0.0;
-		Double servingSize2 = 0.0;
-		// Each size is rounded to two decimals through a Locale.US string, which keeps a dot
-		// separator so parseDouble can read it back. For example, "1.256" gives 1.26, and "2"
-		// gives 2.0, which displays as "2.0".
-		try {
-			servingSize = Double.parseDouble(
-					String.format(Locale.US, "%.2f", Double.parseDouble(productDto.get(position).getServingSize())));
-		} catch (Exception e){
-			e.printStackTrace();
-		}
 		try {
 			// Calories are formatted as a whole number, so "120.6" becomes "121". A missing or bad
 			// value leaves the empty string, and the line then starts with " Cal".
@@ -111,75 +100,23 @@
 		} catch (Exception e){
 			e.printStackTrace();
 		}
-		try {
-			servingSize1 = Double.parseDouble(
-					String.format(Locale.US, "%.2f", Double.parseDouble(productDto.get(position).getServingSize1())));
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-		try {
-			servingSize2 = Double.parseDouble(
-					String.format(Locale.US, "%.2f", Double.parseDouble(productDto.get(position).getServingSize2())));
-		} catch (Exception e){
-			e.printStackTrace();
-		}
+		Double servingSize1 = roundServingSize(productDto.get(position).getServingSize1());
+		Double servingSize2 = roundServingSize(productDto.get(position).getServingSize2());
 		// Any negative result, such as -1 formatted as "-1", is shown as a lone dash.
 		if(calories.equalsIgnoreCase("-1.0") || String.valueOf(calories).contains("-")){
 			calories="-";
 		}
 		// Only sizes above zero are shown, so a zero, negative or unparsable size counts as
-		// absent. The branches run from all three sizes, through the pairs, down to single sizes,
-		// in the order base, 1, 2. Example: sizes 1.5 cup, 0 and 30 g with 120 calories reach the
-		// third branch and give "120 Cal / 1.5 cup / 30.0 g".
-		if(servingSize > 0 && servingSize1 > 0 && servingSize2 > 0) {
-			viewHolder.textViewAlternateProductCalorie.setText(
-					calories + " Cal / "
-							+ servingSize + " "
-							+ productDto.get(position).getServingSizeUnit() +  " / "
-							+ servingSize1 + " "
-							+ productDto.get(position).getServingSizeUnit1() +  " / "
-							+ servingSize2 + " "
-							+ productDto.get(position).getServingSizeUnit2()
-			);
-		}else if(servingSize > 0 && servingSize1 > 0) {
-			viewHolder.textViewAlternateProductCalorie.setText(
-					calories + " Cal / "
-							+ servingSize + " "
-							+ productDto.get(position).getServingSizeUnit() +  " / "
-							+ servingSize1 + " "
-							+ productDto.get(position).getServingSizeUnit1()
-			);
-		}else if(servingSize > 0 && servingSize2 > 0) {
-			viewHolder.textViewAlternateProductCalorie.setText(
-					calories + " Cal / "
-							+ servingSize + " "
-							+ productDto.get(position).getServingSizeUnit() +  " / "
-							+ servingSize2 + " "
-							+ productDto.get(position).getServingSizeUnit2()
-			);
-		}else if(servingSize1 > 0 && servingSize2 > 0) {
-			viewHolder.textViewAlternateProductCalorie.setText(
-					calories + " Cal / "
-							+ servingSize1 + " "
-							+ productDto.get(position).getServingSizeUnit1() +  " / "
-							+ servingSize2 + " "
-							+ productDto.get(position).getServingSizeUnit2()
-			);
-		}else if(servingSize > 0) {
-			viewHolder.textViewAlternateProductCalorie.setText(
-					calories +" Cal / "
-							+ servingSize +" "
-							+ productDto.get(position).getServingSizeUnit());
-		}else if(servingSize1 > 0) {
-			viewHolder.textViewAlternateProductCalorie.setText(
-					calories +" Cal / "
-							+ servingSize1 +" "
-							+ productDto.get(position).getServingSizeUnit1());
-		}else if(servingSize2 > 0) {
-			viewHolder.textViewAlternateProductCalorie.setText(
-					calories +" Cal / "
-							+ servingSize2 + " "
-							+ productDto.get(position).getServingSizeUnit2());
+		// absent. The sizes that remain are listed in the order base, 1, 2. Example: sizes
+		// 1.5 cup, 0 and 30 g with 120 calories give "120 Cal / 1.5 cup / 30.0 g".
+		String servingText = appendServingSize("", servingSize,
+				productDto.get(position).getServingSizeUnit());
+		servingText = appendServingSize(servingText, servingSize1,
+				productDto.get(position).getServingSizeUnit1());
+		servingText = appendServingSize(servingText, servingSize2,
+				productDto.get(position).getServingSizeUnit2());
+		if(servingText.length() > 0) {
+			viewHolder.textViewAlternateProductCalorie.setText(calories + " Cal" + servingText);
 		}else {
 			// With no usable size the line is cleared, which also removes text left over from a
 			// recycled row.
@@ -219,6 +156,32 @@
 	}
 
 	/**
+	 * Rounds a serving size to two decimals through a Locale.US string, which keeps a dot
+	 * separator so parseDouble can read it back. For example, "1.256" gives 1.26, and "2"
+	 * gives 2.0, which displays as "2.0". A missing or bad value gives 0.0.
+	 */
+	private Double roundServingSize(String value) {
+		try {
+			return Double.parseDouble(
+					String.format(Locale.US, "%.2f", Double.parseDouble(value)));
+		} catch (Exception e){
+			e.printStackTrace();
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Appends " / size unit" to the text when the size is above zero, otherwise returns the
+	 * text unchanged.
+	 */
+	private String appendServingSize(String text, Double size, String unit) {
+		if(size > 0) {
+			return text + " / " + size + " " + unit;
+		}
+		return text;
+	}
+
+	/**
 	 * Holds a row's child views between binds so recycled rows reuse the lookups.
 	 */
 	public static class ViewHolder {
